The sectioned list adapter shows a header row for each section, but a list using it cannot tell which section a row belongs to, or where a section starts. Fast scrolling therefore shows no section titles, and code cannot jump to a section by its index. The adapter should let a list map between sections and flat positions, following the platform's rules for positions and sections that are out of range. Lookups that receive an invalid position should also answer consistently instead of passing negative rows on to a section's adapter.

The adapter stitches several adapters into one flat list. Each section contributes one header position followed by its own rows, and four of the methods that take a position (getItem, getItemViewType, isEnabled and getView) each repeat the same walk. They loop over mSections, take `section.getCount() + 1` as the section's size, answer for the header when the remaining position is 0, answer for a row when it is below the size, and otherwise subtract the size and move on. The result is only ever used inside each method. No caller can ask which section holds a given row, or at which flat position a given section's header sits.

That is exactly what a ListView needs for fast scrolling with section labels. The platform looks for an adapter that implements SectionIndexer and then calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to decide which label to show while dragging. This adapter already has everything required: mTitles holds one title per section in order, and the walk knows where each section begins. The menu and the schedule screen each build one of these adapters and add titled sections to it. Those titles, whether they are start times or menu section names, are just what a fast-scroll overlay would show.

I could add the three interface methods and give each its own loop. That would make seven copies of the same walk, and the copies in the existing methods already treat the header in the same way. Instead I want two small private helpers that every lookup shares. getSectionIndex returns the index of the section whose header or rows contain a flat position, or -1 if the position is negative or past the end. getSectionStart returns the flat position of a section's header by adding up the sizes of the earlier sections, header included. The row inside a section then follows as the position minus the section start minus one, and -1 means the header itself. A third helper computes that value so that the four existing methods and the indexer all read a position the same way.

With the helpers in place, getItem resolves the section, returns mTitles for a header, and otherwise asks that section's adapter for its row. getView does the same but goes through getHeaderView for headers. isEnabled returns false for headers and for positions that resolve to no section, and it keeps the rule that a plain Adapter's rows count as enabled. getItemViewType returns TYPE_HEADER for headers. For rows it still adds the view type counts of all earlier sections to an offset that starts at 1. The type numbering therefore does not change: if A has 2 types and B has 1, A's rows get 1 and 2 and B's rows get 3.

Take sections A with 3 rows and B with 2 rows. getCount gives 4 + 3 = 7. Under the present code, getItem(5) skips A by subtracting 4, is left with 1, which is below B's size of 3, and returns B's item 0. Under the new code, getSectionIndex(5) passes A (5 is not below 4), continues with 1, which is below 3, and gives section 1. getSectionStart(1) is 4, so the row is 5 - 4 - 1 = 0, and the result is again B's item 0. Position 4 gives row -1 and B's title, as before. Position 7 resolves to no section and still gives null.

For the indexer, getSections returns the titles as an array in the order they were added. getPositionForSection(1) in the example returns getSectionStart(1), which is 4, the position of B's header. Jumping there shows the header at the top, which is what a user choosing a section expects. getSectionForPosition returns 0 for positions 0 to 3 and 1 for positions 4 to 6. A header therefore counts as part of its own section, so the overlay label changes as soon as the header scrolls into place.

The SectionIndexer contract requires clipping rather than failing. A section index outside the range must give a position inside the adapter, and a position outside the adapter must give a valid section. So getPositionForSection treats a negative index as section 0 (start 0) and caps an index that is too large at the last section. getSectionForPosition returns 0 for negative positions and the last section for positions past the end. With A and B, getSectionForPosition(9) gives 1, getSectionForPosition(-2) gives 0, and getPositionForSection(5) gives 4. When no sections have been added, both methods return 0 and getSections returns an empty array, so a list with fast scroll enabled before anything is added does not break.

Empty sections need care because the class comment promises that an empty section still shows its title. A section with 0 rows has size 1. Its header is the only position it owns, the row computed there is -1, and every lookup treats it as a header. getPositionForSection on an empty section returns its header position, which is a real position in the list. That is a sensible target even though nothing follows it.

The only behaviour that changes for the existing methods is at negative positions. Today a negative position never equals 0 but is below the first section's size, so the code passes position - 1, a negative row, to the first section's adapter. For an array-backed section that most likely throws. With the shared lookup, a negative position resolves to no section and gets the out-of-range answer each method already gives past the end: null from getItem, IGNORE_ITEM_VIEW_TYPE from getItemViewType, false from isEnabled and null from getView. A ListView does not pass negative positions in normal use, so valid callers see no difference.

The extra cost is small. A lookup now walks the sections once to find the section and once more to find its start, where before it walked once. The number of sections is the number of headers, which is small for a menu or a schedule, and the walk only calls getCount on each section. I prefer that to caching section starts in a field, because a cache would have to be rebuilt whenever any section reports a change through mObserver. That is easy to get wrong, and the current code never holds stale state.

The class must now implement SectionIndexer, which needs an import from android.widget next to the ones already there. The class Javadoc should say that the section titles are offered to fast scrolling. The existing comments about positions stay correct except the one in getItem, which describes subtracting A's size. I rewrite that comment to describe finding B's start, with the same numbers. The comment on getItemViewType about type numbering and the one on isEnabled about plain adapters still apply and stay.

Adding an interface keeps every public member as it is. The constructor, setColors and addSection are untouched, so the menu and schedule code that create the adapter, colour its headers and add sections keep compiling and behave the same. Whether a particular ListView shows the labels still depends on it enabling fast scroll. That is a choice for each screen and not something this adapter should force.

A test should build the adapter with sections of 3, 0 and 2 rows and check several things. getCount should be 8. getSections should return the three titles in order. getPositionForSection should give 0, 4 and 5 for the three sections, and clip to 0 and 5 for -1 and 7. getSectionForPosition should give 0 for 0 through 3, 1 for 4, 2 for 5 through 7, 2 again for 20, and 0 for -1. The same test should confirm that getItem, getItemViewType and isEnabled return the same values as before for every position from 0 to 7, so that the shared lookup is shown to preserve the old mapping, and that getItem(-1) now returns null.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,9 +23,11 @@
 /**
  * Shows each added section as a header row with its title, followed by the rows of the section's
  * adapter. Headers are not clickable and have their own view type; each section keeps its own view
- * types, so rows are only recycled within their section.
+ * types, so rows are only recycled within their section. The section titles are also offered to
+ * the list as an index, so fast scrolling shows the title of the section in view and can jump to
+ * a section's header.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Section view types are shifted to start at 1, so they never collide with this value.
@@ -95,20 +98,17 @@
     @Override
     public Object getItem(int position) {
         // With sections of 3 and 2 rows, position 0 is header A and positions 1 to 3 are A's rows.
-        // Position 5 minus A's size of 4 leaves 1, which is B's row 0.
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter section = mSections.get(i);
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return mTitles.get(i);
-            }
-            if (position < size) {
-                return section.getItem(position - 1);
-            }
-            position -= size;
-        }
-        // A position past the end gives null.
-        return null;
+        // B's header starts at A's size of 4, so position 5 is B's row 0.
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            // A position before the start or past the end gives null.
+            return null;
+        }
+        int row = getRowInSection(position, section);
+        if (row < 0) {
+            return mTitles.get(section);
+        }
+        return mSections.get(section).getItem(row);
     }
 
     @Override
@@ -131,20 +131,20 @@
     public int getItemViewType(int position) {
         // If A has 2 types and B has 1, A's rows get types 1 and 2 and B's rows get type 3. With
         // the header, that makes 4 types in all.
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            // An out-of-range position gets a type that the list never recycles.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = getRowInSection(position, section);
+        if (row < 0) {
+            return TYPE_HEADER;
+        }
         int offset = 1;
-        for (Adapter section : mSections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position < size) {
-                return offset + section.getItemViewType(position - 1);
-            }
-            position -= size;
-            offset += section.getViewTypeCount();
-        }
-        // An out-of-range position gets a type that the list never recycles.
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < section; i++) {
+            offset += mSections.get(i).getViewTypeCount();
+        }
+        return offset + mSections.get(section).getItemViewType(row);
     }
 
     @Override
@@ -155,36 +155,99 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter section : mSections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return false;
-            }
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return false;
+        }
+        int row = getRowInSection(position, section);
+        if (row < 0) {
+            return false;
+        }
+        Adapter adapter = mSections.get(section);
+        // A plain Adapter has no isEnabled, so its rows count as enabled.
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = getRowInSection(position, section);
+        if (row < 0) {
+            return getHeaderView(mTitles.get(section), convertView, parent);
+        }
+        // The recycled view is passed on unchanged. Because types are kept apart per
+        // section, it comes from the same section.
+        return mSections.get(section).getView(row, convertView, parent);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The titles in the order their sections were added.
+        return mTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With sections of 3 and 2 rows, section 1 starts at B's header, position 4. An index out
+        // of range is clipped to the first or last section.
+        if (mSections.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
+        }
+        return getSectionStart(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A header belongs to its own section. A position out of range is clipped to the first
+        // or last section.
+        if (mSections.isEmpty() || position < 0) {
+            return 0;
+        }
+        int section = getSectionIndex(position);
+        return section < 0 ? mSections.size() - 1 : section;
+    }
+
+    /**
+     * Index of the section whose header or rows hold the flat position, or -1 when the position
+     * is before the start or past the end of the list.
+     */
+    private int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getCount() + 1;
             if (position < size) {
-                // A plain Adapter has no isEnabled, so its rows count as enabled.
-                return !(section instanceof ListAdapter) || ((ListAdapter) section).isEnabled(position - 1);
+                return i;
             }
             position -= size;
         }
-        return false;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter section = mSections.get(i);
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return getHeaderView(mTitles.get(i), convertView, parent);
-            }
-            if (position < size) {
-                // The recycled view is passed on unchanged. Because types are kept apart per
-                // section, it comes from the same section.
-                return section.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Flat position of a section's header: the sizes of all earlier sections, each counted with
+     * its header.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mSections.get(i).getCount() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Row within the section for a flat position inside it, or -1 for the section's header.
+     */
+    private int getRowInSection(int position, int section) {
+        return position - getSectionStart(section) - 1;
     }
 
     private View getHeaderView(String title, View convertView, ViewGroup parent) {
